An id_card value entered with spaces in it, or with a lower-case x as its last character, is read back from the record exactly that way, so one card number can show up in several spellings and fail to match itself. Reading id_card should give one consistent spelling for 18- and 15-character card numbers. Anything that is not such a number, including null, must read back unchanged.

Today getId_card simply returns the field, and the comment above the field says that id_card and phone are stored as given with no format check. That is fine for a clean number, but a card number is often typed or pasted in groups, and its final check character may arrive as x or X. Those are the same card, yet the record hands out different strings. A comparison with equals then fails, and a screen shows stray gaps.

I want the tidying in the getter rather than in setId_card. Records like these are probably filled from a server response, and a JSON mapper may write the fields directly without calling the setters; that still has to be checked, but working on the read side gives the right answer either way. It also keeps the raw value in the field, so the statement that values are stored as given remains true. Rejecting bad input with an exception is the other option the comment hints at, but one odd record could then break a whole list, which is worse than showing it as it came.

The getter builds a copy without whitespace, turns x into X, and returns that copy only if it is 17 ASCII digits followed by a digit or X, or exactly 15 digits. With "000000 19000101 000x" the present code returns the same text with its two spaces and small x; the new code returns "00000019000101000X". With a masked value such as "0000****000x" both return the input untouched, because the asterisks do not fit either shape. I spell the digits as an explicit range, since the shorthand digit class can accept other scripts' digits on some platforms.

Null needs its own early return, because the loop would otherwise fail on a record that never had id_card set, where today the getter quietly gives null. An empty or blank string fits neither shape and comes back as it is. I test for space characters as well as whitespace, since the whitespace test alone leaves out the no-break space that pasted text can carry. The check digit is not verified: a wrong but well-shaped number is still returned, so validation stays with whoever sets the value, and the field comment has to say so alongside the new reading behaviour. phone keeps its present treatment.

The records are probably also passed through Java serialization, so I add no field, no static state and no new public method; the saved form and the default class version stay as they are. Tests should pin the spaced number with a small x, a 15-digit number with spaces, a clean number returned equal to its input, and the masked, empty and null cases unchanged.

@@ -33,8 +33,9 @@
          */
         private String id;
         /**
-         * id_card and phone are stored as given; this class applies no format check, so any
-         * validation has to happen before setId_card or setPhone.
+         * id_card and phone are stored as given; this class rejects nothing, so any validation has
+         * to happen before setId_card or setPhone. getId_card evens out the spelling of a card
+         * number when it is read, but does not verify its check digit.
          */
         private String id_card;
         /**
@@ -88,7 +89,27 @@
             this.id = id;
         }
 
+        /**
+         * Returns an 18-character or 15-digit card number without spaces and with a capital X as
+         * its check letter. Any other value, null included, comes back exactly as it is stored.
+         */
         public String getId_card() {
+            if (id_card == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(id_card.length());
+            for (int i = 0; i < id_card.length(); i++) {
+                char c = id_card.charAt(i);
+                // isWhitespace alone leaves out the no-break space
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+            String candidate = compact.toString().replace('x', 'X');
+            if (candidate.matches("[0-9]{17}[0-9X]|[0-9]{15}")) {
+                return candidate;
+            }
+            // Masked or otherwise unfamiliar values are not ours to rewrite
             return id_card;
         }
 
